Route replay can only be started and stopped. When checking guidance at a particular spot on the route, there is no way to hold the simulated position there, or to move it forward one tick at a time, without ending the replay and starting over from the first point. Playback should be able to pause, resume from the same place, and advance by one tick while paused. A paused replay should still count as running, and stopping it should clear the fix as before. Restarting must never leave two replays feeding at once.

Today the player has two states: a reader open and ticking, or nothing. `startNmeaPlay` has the engine write the planned route to a file, stops the live location service, opens the file in the runner and posts the runner to the main looper. Every `run` reads up to four lines, joins them with CRLF, hands them to `mEngine.onNmeaReceived`, notifies listeners, checks the navigation state and re-posts itself one second later. `stopNmeaPlay` closes the reader and sets `mIsStopped`, and the next queued tick clears the fix and resets the speed to `GTUtils.GT_DOUBLE_MAX`.

The only way to freeze the simulated position today is to stop, and that clears the fix and throws away the reader's position. Resuming means writing the whole route again and playing from the first sentence. For a debugging tool that is the main gap: you want to stop at a turn, look at the screen, then carry on or creep forward.

A second problem shows up as soon as playback can be restarted or resumed. After `stopNmeaPlay`, a tick is still queued. If `startNmeaPlay` follows before that tick runs, `setNmeaPath` clears `mIsStopped` and opens a fresh reader. The queued tick then runs as a normal play tick and re-posts itself, and `startNmeaPlay` posts the runner a second time. Two chains now read from the same reader, so a ten-line file goes 4, 4 and 2 within the first second instead of over three seconds: eight lines per second. `setNmeaPath` also overwrites `mNmeaFile` without closing the old reader when called while a replay is live. Resume would create the same double chain if it simply posted the runner, so I fix this as part of the feature.

The design I settle on keeps the reader open while paused and stops scheduling. I add `mIsPaused` to the runner. The public `pauseNmeaPlay` sets it and calls `mHandler.removeCallbacks(mNmeaRunner)`. Since pause may be called from a thread other than the main looper, a tick can still be in flight. So the public `run` now checks the flag first and does nothing when paused. It also does not re-post, so the chain ends on its own. The old body of `run` moves into a private `tick(boolean aRepost)`, and `run` calls `tick(true)`. The only behavioural difference inside the tick is that `postDelayed(this, 1000)` happens only when `aRepost` is set.

`resumeNmeaPlay` clears the flag, removes any pending callbacks to be safe, and posts the runner once, so exactly one chain restarts. With the ten-line file paused after the first tick, resume feeds lines five to eight right away, lines nine and ten a second later, and the tick after that reads nothing and ends playback as before. I considered resuming with `postDelayed` to keep the one-second rhythm. But an immediate tick gives quicker feedback and matches how `startNmeaPlay` begins, so I keep `post`.

Stepping uses the same tick without scheduling. `stepNmeaPlay` posts a small anonymous `Runnable` to the main handler. It calls `mNmeaRunner.tick(false)` only if the runner is still paused when it runs. That keeps every engine call on the main thread, as the handler comment promises. It also makes a step queued just before a resume harmless: by then the runner is no longer paused and the step does nothing. Paused after the first tick, one step feeds lines five to eight and playback stays paused. If a step reaches the end of the file, the existing else branch sets `mIsStopped` and the same tick closes the file and resets fix and speed, so stepping off the end ends playback normally.

Stopping while paused needs care. The current contract is that `stopNmeaPlay` only closes the file and leaves the reset to the already queued tick. While paused, nothing is queued, so the reset would never happen and the engine would keep a stale fix. `stopNmeaPlay` therefore notes whether the runner was paused before calling `stop()`. `stop()` now also clears `mIsPaused`. If the runner was paused, the method posts the runner once. That tick finds `mIsStopped` set and performs the reset on the main thread. I rewrite the method's comment to describe both cases.

`startNmeaPlay` now calls `mHandler.removeCallbacks(mNmeaRunner)` before `setNmeaPath` and `post`. This removes the double chain above. It also means a queued reset tick from a just-stopped replay is dropped. That is fine, because the new replay immediately supplies fresh fixes. `setNmeaPath` clears `mIsPaused`, closes any previous reader in its own try so a failing close cannot skip the open, and sets the field to null before opening. Its comment said a failed open leaves the reader as it was. That is no longer true: after a failed open the reader is null, so `run` still does nothing. I update the comment. That a failed open leaves the live location service stopped is unchanged and outside this task.

For the public state I add `isPaused()` on the player, backed by a runner method that returns `mIsPaused && mNmeaFile != null`. `isRunning()` keeps its meaning of "a reader is open", so a paused replay still reports running. `ApplicationBase` checks `NmeaPlayer.getInstance().isRunning()`, probably to keep the live location service from taking over during replay, and a paused replay should hold that position too. `pauseNmeaPlay` acts only when `isRunning()` is true. After a stop request has closed the reader it does nothing, and the pending reset tick is not removed.

The existing callers keep what they get. `DebugHandler` calls `startNmeaPlay(speed)` and `stopNmeaPlay()` with unchanged signatures. Without pause, a stop still leaves the queued tick to do the reset, exactly as now. Tick contents, the four-line limit, the CRLF joining, the one-second interval and the end-of-file handling in the tick body are all untouched. The header comment says a tick closes the file after end of file or after `stopNmeaPlay`, and that still holds, including the posted tick after a paused stop.

The flags are plain fields touched from the main thread and whichever thread calls the public methods. The existing `mIsStopped` works the same way, and the main-thread check in `run` catches the cases that matter. I don't add synchronisation, which would be out of step with the rest of the class.

A test should pin down several things. After pause, no further `onNmeaReceived` calls happen over several seconds, and the fix is untouched. Resume continues with the next four lines rather than the first. Step feeds exactly one batch and leaves `isPaused()` true. Stepping past the last line ends playback with `isRunning()` false and the fix cleared. Stopping while paused clears the fix and resets the speed. Calling `stopNmeaPlay` then `startNmeaPlay` within the same looper turn yields one batch per second, not two.

@@ -42,6 +42,14 @@
         return mNmeaRunner.isRunning();
     }
 
+    /**
+     * True while playback is open but halted by pauseNmeaPlay. A paused player still counts as
+     * running.
+     */
+    public boolean isPaused() {
+        return mNmeaRunner.isPaused();
+    }
+
     public void startNmeaPlay(double speed) {
 
         final String nmeaPath = DataPathHelper.getInstance().getDataPath() + "/" + "plannedRoute" + ".nmea";
@@ -49,6 +57,8 @@
         if (GTMapViewer.getInstance().saveRouteToNmeaWithSpeed(nmeaPath, speed)) {
             ApplicationBase.getAppInstance().stopLocationService();
 
+            // Drop a tick still queued from an earlier playback so only one chain runs
+            mHandler.removeCallbacks(mNmeaRunner);
             mNmeaRunner.setNmeaPath(nmeaPath);
             mHandler.post(mNmeaRunner);
         }
@@ -56,16 +66,60 @@
 
     /**
      * Only closes the file and sets the flag. An already-posted tick still runs and performs the
-     * fix and speed reset.
+     * fix and speed reset. While paused no tick is queued, so one is posted to do the reset.
      */
     public void stopNmeaPlay() {
+        boolean wasPaused = mNmeaRunner.isPaused();
         mNmeaRunner.stop();
+        if (wasPaused) {
+            mHandler.post(mNmeaRunner);
+        }
+    }
+
+    /**
+     * Halts playback after the current tick. The file stays open at its position and the last
+     * fix is kept, so resumeNmeaPlay continues with the next sentences.
+     */
+    public void pauseNmeaPlay() {
+        if (mNmeaRunner.isRunning()) {
+            mNmeaRunner.setPaused(true);
+            mHandler.removeCallbacks(mNmeaRunner);
+        }
+    }
+
+    /**
+     * Continues a paused playback with an immediate tick, then one tick per second as before.
+     */
+    public void resumeNmeaPlay() {
+        if (mNmeaRunner.isPaused()) {
+            mNmeaRunner.setPaused(false);
+            mHandler.removeCallbacks(mNmeaRunner);
+            mHandler.post(mNmeaRunner);
+        }
+    }
+
+    /**
+     * Feeds a single tick while paused and stays paused afterwards. Reaching the end of the file
+     * this way ends playback as usual.
+     */
+    public void stepNmeaPlay() {
+        if (mNmeaRunner.isPaused()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNmeaRunner.isPaused()) {
+                        mNmeaRunner.tick(false);
+                    }
+                }
+            });
+        }
     }
 
     private class NmeaRunner implements Runnable {
 
         private BufferedReader mNmeaFile = null;
         private boolean mIsStopped = false;
+        private boolean mIsPaused = false;
 
         private GTMapViewer mEngine = GTMapViewer.getInstance();
 
@@ -73,12 +127,28 @@
             return mNmeaFile != null;
         }
 
+        public boolean isPaused() {
+            return mIsPaused && mNmeaFile != null;
+        }
+
+        private void setPaused(boolean aPaused) {
+            mIsPaused = aPaused;
+        }
+
         /**
-         * Open errors are swallowed and leave the reader as it was, so run does nothing when it is
-         * null.
+         * Any earlier reader is closed first. Open errors are swallowed and leave the reader null,
+         * so run does nothing.
          */
         private void setNmeaPath(String aNmeaPath) {
             mIsStopped = false;
+            mIsPaused = false;
+            if (mNmeaFile != null) {
+                try {
+                    mNmeaFile.close();
+                } catch (IOException ignored) {
+                }
+                mNmeaFile = null;
+            }
             try {
                 mNmeaFile = new BufferedReader(new FileReader(aNmeaPath));
             } catch (IOException ignored) {
@@ -87,6 +157,7 @@
 
         private void stop() {
             mIsStopped = true;
+            mIsPaused = false;
             try {
                 if (mNmeaFile != null) {
                     mNmeaFile.close();
@@ -98,6 +169,16 @@
 
         @Override
         public void run() {
+            if (!mIsPaused) {
+                tick(true);
+            }
+        }
+
+        /**
+         * Feeds one tick of sentences. With aRepost set the next tick is scheduled one second
+         * later; a single step leaves scheduling alone.
+         */
+        private void tick(boolean aRepost) {
             try {
                 if (!mIsStopped && mNmeaFile != null) {
                     String strings = "";
@@ -119,7 +200,9 @@
                         LocationHandler.getInstance().notifyLocationChangeListener();
                         LocationHandler.getInstance().checkNavigationState();
 
-                        mHandler.postDelayed(this, 1000);
+                        if (aRepost) {
+                            mHandler.postDelayed(this, 1000);
+                        }
                     } else {
                         mHandler.removeCallbacks(this);
                         mIsStopped = true;
